The suffixes accepted in simple durations such as "5s" or "100ms" are spelled out separately for recognising a string and for converting it, with an error branch covering a mismatch between the two. Keep them in one place so they cannot drift apart, without changing any result.

Today SIMPLE_DURATION_PATTERN spells out ms, s, m, h and d in its alternation, and the switch on unit repeats the same five suffixes to pick a Duration factory. Nothing ties the two lists together. A suffix added only to the switch would never match, and one added only to the pattern would land in the default branch, whose own comment says it should not be reached. That branch exists only because of the duplication.

I want one table, SIMPLE_UNITS, that maps each suffix to its factory, with the alternation built from the table's keys. Conversion then becomes a lookup followed by apply(value), and the default branch has no purpose left, because any unit the pattern captures is a key by construction. I considered mapping suffixes to ChronoUnit and calling Duration.of, but that takes a different arithmetic path for some units and could change the exception text on overflow. Method references to ofMillis, ofSeconds, ofMinutes, ofHours and ofDays keep exactly the calls made now.

The delicate point is ordering. Map.of gives no guaranteed iteration order, so m may come before ms in the alternation. The present comment credits the listed order for reading "100ms" correctly, but the pattern is anchored at the end: if m is tried first, the leftover s makes the match fail and the engine backtracks to ms. Any order therefore accepts the same strings with the same groups, and I want the comment to say so. The table also has to be declared ahead of the pattern, since static fields initialise in textual order.

With "100ms", the present lines capture 100 and ms and return Duration.ofMillis(100); the new ones capture the same groups and make the same call through the table. "30s", which a caller uses as a default, gives Duration.ofSeconds(30) both ways. A test should pin one value per suffix, with "100ms" and "10m" side by side, plus an unknown suffix such as "5w" still being rejected with DateTimeParseException.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.util.Map;
+import java.util.function.LongFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,13 @@
     // m -> minute
     // s -> second
     // ms -> millisecond
-    private static final Pattern SIMPLE_DURATION_PATTERN = Pattern.compile("^\\s*(\\d+)(ms|s|m|h|d)\\s*$");
+    // The pattern takes its units from this table. Their order does not matter: the pattern is
+    // anchored at the end, so "100ms" can only match as milliseconds.
+    private static final Map<String, LongFunction<Duration>> SIMPLE_UNITS = Map.of(
+            "ms", Duration::ofMillis, "s", Duration::ofSeconds, "m", Duration::ofMinutes,
+            "h", Duration::ofHours, "d", Duration::ofDays);
+    private static final Pattern SIMPLE_DURATION_PATTERN = Pattern.compile(
+            "^\\s*(\\d+)(" + String.join("|", SIMPLE_UNITS.keySet()) + ")\\s*$");
 
     public static Duration parse(Object duration) {
         if (duration == null) {
@@ -52,19 +60,8 @@
             // throw NumberFormatException rather than DateTimeParseException.
             long value = Long.parseLong(valueStr);
 
-            // The regex alternation lists "ms" before "m" and "s", so "100ms" is read as
-            // milliseconds and never as 100 minutes plus a stray "s".
-            return switch (unit) {
-                case "s" -> Duration.ofSeconds(value);
-                case "ms" -> Duration.ofMillis(value);
-                case "m" -> Duration.ofMinutes(value);
-                case "h" -> Duration.ofHours(value);
-                case "d" -> Duration.ofDays(value);
-                default ->
-                    // This case should ideally not be reached because the regex
-                    // will prevent any other units from matching.
-                        throw new DateTimeParseException("Unrecognized simple duration unit: " + unit, durationString, 0);
-            };
+            // The regex only matches units from the table, so the lookup always succeeds.
+            return SIMPLE_UNITS.get(unit).apply(value);
         }
         // Leading and trailing whitespace is accepted by the regex but not by Duration.parse, so "
         // PT5S " fails here.
